The PK invite list always begins with the external invite entry: every data load puts it at position 0, and there is no way to leave it out. A screen that only wants to offer live candidates cannot use this list without that extra entry.

Let the owner of the list turn the invite entry off and on again, with current rows following at once. When it is off, position 0 is an ordinary candidate and looks like one. Code handling a tap also needs a way to tell whether a position is the invite entry. The entry stays on by default.

The invite entry is wired in at two points that have to agree. setData clears the backing list, creates an empty SlaveLink and puts it at index 0 before the given links. bindLink then gives the invite look to whatever sits at position 0, without reading the link. Neither consults any setting, so a screen that wants candidates only has no means of asking for that.

Changing one side alone does harm. Take setData with two links, A and B. Today the rows are the placeholder, A and B, and position 0 is drawn with the mask gone and the invite text. If I only leave the placeholder out, the rows become A and B, but position 0 still takes the invite branch, so A loses its name and looks like the invite entry. With both sides following one setting, A at position 0 falls through to the link branch, gets a visible mask and is bound from its own author. With the setting on, the three rows come out as they do now.

I want the setting to act on rows already present, rather than wait for the next load. Otherwise there is a gap in which the flag and the list disagree: the flag says off, the placeholder is still at index 0, and bindLink draws an empty link as a candidate. So turning the entry off takes the placeholder out straight away, and turning it on puts one in at index 0. Calling it with the value already in force does nothing.

Removal needs care. Index 0 is not certain to hold the placeholder, because appendData adds links without one, as the class comment says, so a list that was emptied and then appended to starts with a real candidate. Removing index 0 blindly would drop that person. I therefore remember the placeholder instance and remove the first row only if it is that very object. Comparing by reference also avoids depending on how SlaveLink defines equality. setData keeps making a fresh placeholder each time, as it does now.

An alternative is to have bindLink recognise the placeholder by reference too and drop the position test. That would be tidy, but it would alter what existing callers see with the entry on: a list emptied and then appended to draws its first row as the invite entry today, and it would stop doing so. That is a separate question, so with the entry on the rule remains position 0.

Empty lists deserve a decision. With the entry on, setData with an empty list still yields one row, the placeholder. With it off, the same call yields no rows at all, which is what a candidates-only screen should expect. Turning the entry on while the list is empty shows it immediately, since that is what the call asks for, and it means later appended links land after a real placeholder.

Taps are delivered with the row's link and position, and a listener probably treats position 0 as the external invite. Once the entry can be off, that assumption breaks for anyone who turns it off, so the adapter should answer the question itself, and bindLink should use the same answer so that look and meaning cannot drift apart. Toggling also shifts every position by one, so I refresh the whole list instead of announcing a single insertion or removal; rows that keep a position from their last bind would otherwise report a stale one.

A test should pin down that default loading of A and B gives three rows with the invite entry first; that turning it off leaves A and B with position 0 no longer reported as the invite entry; that turning it on again restores three rows; that repeating the same value never adds a second placeholder; and that turning it off when the first row is a real link keeps that link. The comments that call the entry fixed or always present have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal list of PK invite candidates in which position 0 is a fixed invite entry and
- * the rest are SlaveLink rows. setData rebuilds the list with an empty SlaveLink placeholder at
- * index 0 followed by the given links, while appendData adds links to the end without a
- * placeholder. Every row is created as an InviteViewHolder, set to a fixed width at bind time, and
- * filled by bindLink, which picks the invite look by position alone. Taps are passed, with the
+ * Feeds a horizontal list of PK invite candidates in which position 0 is an invite entry, unless
+ * setInviteEntryEnabled turns it off, and the rest are SlaveLink rows. setData rebuilds the list
+ * with an empty SlaveLink placeholder at index 0, if the entry is on, followed by the given links,
+ * while appendData adds links to the end without a placeholder. Every row is created as an
+ * InviteViewHolder, set to a fixed width at bind time, and filled by bindLink, which picks the
+ * invite look through isInviteEntry. Taps are passed, with the
  * row's link and position, to the listener set through setClickListener, if there is one.
  */
 package com.prinono.zego.widgets;
@@ -29,10 +30,15 @@
 
 public class GiftPkInviteAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; after setData, index 0 holds the placeholder link, so its size is one more
-     * than the number of links passed in.
+     * Backing list; after setData with the invite entry on, index 0 holds the placeholder link, so
+     * its size is one more than the number of links passed in.
      */
     private List<SlaveLink> links = new ArrayList<>();
+    private boolean inviteEntryEnabled = true;
+    /**
+     * The placeholder added last, kept so that only it, never a real link, is taken out again.
+     */
+    private SlaveLink inviteEntry;
     /**
      * Width in pixels given to every row, converted from 80dp in the constructor.
      */
@@ -64,15 +70,41 @@
     }
 
     /**
-     * Replaces the data; position 0 is always the WeChat invite entry.
+     * Shows or hides the invite entry at position 0, in the current rows as well as in later data.
+     * It is shown by default.
+     */
+    public void setInviteEntryEnabled(boolean enabled) {
+        if (inviteEntryEnabled == enabled) return;
+        inviteEntryEnabled = enabled;
+        if (enabled) {
+            addInviteEntry();
+        } else if (links.size() > 0 && links.get(0) == inviteEntry) {
+            links.remove(0);
+        }
+        // Every position shifts by one, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEntry(int position) {
+        return inviteEntryEnabled && position == 0;
+    }
+
+    private void addInviteEntry() {
+        inviteEntry = new SlaveLink();
+        links.add(0, inviteEntry);
+    }
+
+    /**
+     * Replaces the data; position 0 is the invite entry unless that is turned off.
      */
     public void setData(List<SlaveLink> list) {
         // A null list leaves the current rows, placeholder included, untouched; an empty list
-        // still yields one row, the placeholder.
+        // still yields the placeholder row if the invite entry is on.
         if (list == null) return;
         links.clear();
-        SlaveLink link = new SlaveLink();
-        links.add(link);
+        if (inviteEntryEnabled) {
+            addInviteEntry();
+        }
         links.addAll(list);
         notifyDataSetChanged();
     }
@@ -162,9 +194,8 @@
         }
 
         public void bindLink(SlaveLink link, int position) {
-            // Position alone decides the invite look, so the placeholder link at index 0 is never
-            // read.
-            if (position == 0) {
+            // The link plays no part in choosing the invite look, so the placeholder is never read.
+            if (isInviteEntry(position)) {
                 maskView.setVisibility(View.GONE);
                 usernameText.setText(R.string.gift_pk_invite_wx);
                 watchesText.setText("");
